An account says whether it is a courant account only through a piece of text, so any screen that needs to know has to remember which letter means yes and how to compare it. Let an account answer that question itself with a plain yes or no, following the rule the tab count already uses: "O" in either case. An account with no value counts as not courant. The stored text and existing accessors stay as they are.

The account keeps accountCourant as a public String and getAccountCourant returns it untouched. Nothing beside the field or the getter says which text means yes, so the meaning lives with whoever reads it. The accounts pager adapter is one such reader: it calls getAccountCourant().equalsIgnoreCase("O") and shows two tabs when that holds, one otherwise. That is a rule about the account, and the next screen that needs it has to copy both the letter and the case handling, or get one of them wrong.

I want the account to own the rule, so I give it a boolean isCourant() next to the existing getter, with the letter in a private constant. Turning the field into a boolean would look tidier, but the field is public, callers assign it directly from a cursor column, and the adapter expects a String from the getter, so that would break working code. Changing what the getter returns is out for the same reason. A matching boolean setter is tempting too, but it would need a text for "no", and nothing here tells me what that text is, so I leave writing alone.

The comparison has to agree with the adapter's, or two screens could disagree about one account. I therefore use equalsIgnoreCase and do not trim. Another caller does trim getCodeCurrency(), so padded text is probably possible in some columns, but accepting "O " here would quietly widen the rule beyond what the tab count applies today. If padding turns out to occur in this column, both should be changed together.

With accountCourant set to "o", the getter returns "o" now and keeps doing so, while isCourant() returns true. With "N", the getter still returns "N" and isCourant() returns false. A fresh Account has null in the field: the adapter's style of comparison throws a NullPointerException on it, whereas calling equalsIgnoreCase on the constant gives false. I think that is the right answer, since an account that carries no flag has not been marked as courant. The adapter itself keeps its present behaviour until someone moves it over, which can happen separately.

The constant is static, so it is not part of the serialized data, and the explicit serialVersionUID stays put, so previously serialized accounts still load. One thing to check is whether any bean-style mapper reads this class through its methods, because it could pick up isCourant() as an extra property; the cursor code assigns fields directly, so that is probably not a concern. The header comment needs a sentence, since the class now interprets one of its values. A test should pin "O" and "o" as true, and "N", the empty string, "O " and null as false, and confirm that getAccountCourant() returns the same text after isCourant() is called.

@@ -3,7 +3,8 @@
  * a toString that writes every field through MessageFormatter. Values can be read and written
  * through the accessors or directly, since the fields are public, and nothing here checks or
  * normalises them. Only balance and watingTransactions are numeric (long); every other value,
- * including hasRelevePdf, is a String.
+ * including hasRelevePdf, is a String. The one value interpreted here is accountCourant, which
+ * isCourant reads as a yes or no without changing the stored text.
  */
 package com.dranora.smartbank.model;
 
@@ -19,6 +20,15 @@
      */
     public static final long serialVersionUID = 8049883139957369778L;
 
+    /**
+     * Text of accountCourant that marks a courant account; compared without regard to case.
+     */
+    private static final String COURANT_YES = "O";
+
+    /**
+     * Kept as the text that was set, whatever it is. Use isCourant() to read it as a yes or no
+     * instead of comparing the text.
+     */
     public String accountCourant;
     public String accountName;
     public String accountNumber;
@@ -46,6 +56,15 @@
 
     public String getAccountCourant() {
         return accountCourant;
+    }
+
+    /**
+     * Tells whether this is a courant account, that is whether accountCourant is "O" in either
+     * case. Any other text gives false, including one with surrounding spaces, and so does an
+     * account on which the value was never set.
+     */
+    public boolean isCourant() {
+        return COURANT_YES.equalsIgnoreCase(accountCourant);
     }
 
     public String getAccountName() {
